The bound colours of a text view follow three different sets of rules. When a row has no link colour or drawable tint, a recycled view keeps the colour of the row it showed before. A colour string works for the tint, is ignored for the text and throws for links. Multi-state colours are flattened to a single one. Text, link and tint colours should accept the same kinds of value and keep their states. Whenever a row gives no usable colour, including one of an unsupported type, they should return to the view's initial styling, so that a row always looks the same.

The three colour properties in updateBoundData each have their own idea of what a value may be and of what happens without one. Text colour takes a ColorStateList or an Integer resource id and resets to defaultTextColor otherwise. Link colour takes the same two, but does nothing when the value is null. Tint also takes a String, and it too does nothing on null. Nothing in the purpose of these properties calls for such differences.

The part that hurts most is doing nothing on null. These views are bound to one Data row after another, so whatever was set last is still there when the next row arrives. Suppose the first row binds a link colour resource that resolves to red and the second has no value for that key. Under the present lines the second row shows red links, because neither branch runs. Bound in a fresh view, the same row shows the theme's link colour. What the user sees then depends on scrolling history.

Tint has the same leak and one more way into it. With "#FF0000" in the first row and "#GG0000" in the second, Color.parseColor rejects the second string, the catch block logs it, and the drawables stay red. The comment there says the previous tint is kept, but that tint belongs to another row. I want the warning to stay and the view to go back to its own tint.

Then there are the accepted types. Today "#FF0000" as a text colour falls into the last branch and shows the default colour without a word, while the same string as a link colour reaches the cast to Integer and throws a ClassCastException. Under the new lines it gives red in both places, as it already does for the tint.

The last weakness is state. The constructor stores getCurrentTextColor(), a single int. If the layout's text colour is a selector with black for enabled and grey for disabled, an enabled view stores black, and the first row without a colour replaces the selector with plain black. Disabling the view later no longer turns it grey. Resource ids suffer likewise, since getColor returns only the default colour of a selector.

I could patch each branch separately by adding an else to links and tint and a String case to text and links. That leaves three copies of the same decisions, and separate copies are how they came to differ. I prefer one resolveColors that takes the row, the key and the default and always returns what should be shown. Each property is then left with its null check on the key and a single setter call.

Inside it, toColorStateList handles the value alone: a ColorStateList passes through, a String is parsed, an Integer is looked up with getColorStateList, and anything else gives null. For a plain colour resource the lookup yields a one-colour list, so ordinary rows look as they do now. An unsupported type now means the default for all three. Text colour already behaves that way, and for links and tint it replaces the cast failure. I accept that a wrongly typed value becomes quieter there, because one rule is the point of the change.

Offering strings to text colour brings in one trap. An empty string as a text colour harmlessly shows the default today, but Color.parseColor looks at the first character, so an empty string probably fails with an index exception that the existing catch does not cover. I therefore treat an empty string as no colour before parsing. Malformed strings that are not empty still go through the catch and the same warning text.

The defaults have to be taken in the constructor, where defaultTextColor is taken now, after the superclass has applied the XML styling. For text I keep getTextColors(). For links I keep getLinkTextColors(), with one precaution: a theme that defines no link colour can leave that list null, and handing null back would probably leave the last row's colour in the paint. In that case I wrap the paint's own linkColor, so restoring puts back exactly what was in use.

The default tint is read just after tintAttr is known, and only when it is set. The tint setter is called only for views that bind a tint, and I would rather the getter follow the same condition than have every text view start calling it. A null default is normal here and means that the layout asks for no tint.

That null needs care. Calling setCompoundDrawableTintList(null) is not quite the same as never calling it, because the text view then pushes a null tint into its drawables, which can wipe a tint that a vector drawable defines for itself. Today a view whose rows never supply a tint makes no such call. So applyDrawableTint skips the call when the new tint is null and the view has none. Once some row has set a tint, a later row without one does clear it, and from then on a drawable with a tint of its own may lose it. That still beats wearing another row's colour, and I see no public way to undo it fully.

For subclasses nothing changes in signature: the new methods are private, and updateBoundData keeps its shape. NSTextView and MoleculeTextView both override it and call super, so they pick up the new rules. What still has to be checked is whether any subclass or caller sets a link colour or a tint in code after this constructor finishes and also binds that property. Such a colour survives rows without a value today and would be replaced by the constructor's default. Text colour already has that limit, so I expect few surprises. A subclass that overrides only the int form of setTextColor would also no longer be reached from here, which is worth a quick search.

Tests should bind two rows in sequence to one view, since a single bind cannot expose the leak. For link colour and tint, bind a colour, then a row without the key, then a null row, and compare with the lists the view had after construction. For strings, bind "#FF0000" to each of the three and expect red, then "#GG0000" and an empty string and expect the default.

State needs its own cases. Give the view a selector text colour, bind a row without a colour, and check that getTextColors() still answers differently for enabled and disabled. Do the same with a selector resource id as the bound value. One more test should bind a row without a tint to a view that never had one and check that a drawable carrying its own tint keeps it. Views without these keys keep their colours untouched, because the null checks on the keys stay around every setter call.

@@ -3,7 +3,12 @@
  * strategy from a Data row. The constructor turns each optional styleable attribute into a Data
  * key, or null when the attribute is absent. updateBoundData first passes the row to its
  * BoundHelper, then updates only the properties whose key is set. A null row clears text and
- * drawables and restores default colour, size and break strategy.
+ * drawables and restores default colours, size and break strategy.
+ *
+ * Text colour, link colour and drawable tint share one set of rules. Each accepts a
+ * ColorStateList, a colour string such as "#FF0000" or a colour resource id, and each goes back to
+ * what it was after construction when a row has no usable value, so a recycled view does not keep
+ * a bound colour from the row it showed before.
  */
 package com.google.android.libraries.bind.widget;
 
@@ -36,7 +41,11 @@
   private final Data.Key tintAttr;
   private final Data.Key textSizeAttr;
   private final Data.Key breakStrategyAttr;
-  private final int defaultTextColor;
+  // The colours of the view before any row is bound, with all their states.
+  private final ColorStateList defaultTextColors;
+  private final ColorStateList defaultLinkTextColors;
+  // Null when the layout sets no tint or when tint is not bound.
+  private final ColorStateList defaultDrawableTint;
   private final float defaultTextSize;
 
   public BoundTextView(Context context) {
@@ -55,8 +64,14 @@
     super(context, attrs, defStyle);
     binder = makeBoundHelper(context, attrs);
     // Taken after the superclass has applied XML styling, so updateBoundData can restore these
-    // when a row has no value.
-    defaultTextColor = getCurrentTextColor();
+    // when a row has no value. Whole colour state lists are kept rather than the current colours,
+    // so a restored view still reacts to being disabled or pressed.
+    defaultTextColors = getTextColors();
+    // A theme without a link colour can leave the list null; the paint then holds the colour in
+    // use.
+    ColorStateList linkTextColors = getLinkTextColors();
+    defaultLinkTextColors = linkTextColors == null
+        ? ColorStateList.valueOf(getPaint().linkColor) : linkTextColors;
     defaultTextSize = getTextSize();
 
     // Indices below refer to entries of R.styleable.BoundTextView.
@@ -92,6 +107,8 @@
 
     int tintAttrId = ta.getResourceId(2, Integer.MAX_VALUE);
     tintAttr = tintAttrId == Integer.MAX_VALUE ? null : Data.key(tintAttrId);
+    // Only views that bind a tint ever need to restore one.
+    defaultDrawableTint = tintAttr == null ? null : getCompoundDrawableTintList();
 
     int textSizeAttrId = ta.getResourceId(7, Integer.MAX_VALUE);
     textSizeAttr = textSizeAttrId == Integer.MAX_VALUE ? null : Data.key(textSizeAttrId);
@@ -123,11 +140,66 @@
     }
   }
 
+  /**
+   * Tints all compound drawables; null removes the tint. Nothing is set when there is no tint to
+   * apply and none to remove, because setting a null tint would also wipe a tint that a drawable
+   * defines for itself.
+   */
+  private final void applyDrawableTint(ColorStateList tint) {
+    if (tint != null || getCompoundDrawableTintList() != null) {
+      setCompoundDrawableTintList(tint);
+    }
+  }
+
   protected BoundHelper makeBoundHelper(Context context, AttributeSet attrs) {
     return new BoundHelper(context, attrs, this);
   }
 
   private static final Logd LOG = Logd.get(BoundTextView.class);
+
+  /**
+   * Returns the colours a bound colour property should show for this row. A null row, a missing
+   * value and a value that gives no colour all lead to defaultColors, which may be null. The
+   * colours currently shown are never the answer, since they may belong to another row.
+   */
+  private final ColorStateList resolveColors(
+      Data data, Data.Key attrRef, ColorStateList defaultColors) {
+    Object value = data == null ? null : data.get(attrRef, getContext());
+    ColorStateList colors = toColorStateList(value);
+    return colors == null ? defaultColors : colors;
+  }
+
+  /**
+   * A ColorStateList is used as is, a String is parsed as a colour and an Integer is a colour
+   * resource id. Null and any other type give null.
+   */
+  private final ColorStateList toColorStateList(Object value) {
+    if (value instanceof ColorStateList) {
+      return (ColorStateList) value;
+    }
+    if (value instanceof String) {
+      return parseColors((String) value);
+    }
+    if (value instanceof Integer) {
+      // Works for plain colours too, and keeps every state of a selector.
+      return getContext().getResources().getColorStateList((Integer) value);
+    }
+    return null;
+  }
+
+  /** Returns null for an empty string and for one that Color.parseColor rejects. */
+  private static ColorStateList parseColors(String colorString) {
+    // Color.parseColor expects at least one character.
+    if (colorString.isEmpty()) {
+      return null;
+    }
+    try {
+      return ColorStateList.valueOf(Color.parseColor(colorString));
+    } catch (IllegalArgumentException iae) {
+      LOG.w(iae, "Ignoring malformed color %s", colorString);
+      return null;
+    }
+  }
 
   /** Shows bound styled text; subclasses that restyle spans before showing them override it. */
   protected void setSpannableText(Spannable spannable) {
@@ -159,28 +231,13 @@
       }
     }
 
-    // An Integer value is read as a colour resource id; a missing value or any other type restores
-    // defaultTextColor.
+    // resolveColors holds the rules shared by text colour, link colour and tint.
     if (textColorAttr != null) {
-      Object value = data == null ? null : data.get(textColorAttr, getContext());
-      if (value instanceof ColorStateList) {
-        setTextColor((ColorStateList) value);
-      } else if (value instanceof Integer) {
-        setTextColor(getContext().getResources().getColor((Integer) value));
-      } else {
-        setTextColor(defaultTextColor);
-      }
-    }
-
-    // Unlike text colour, a missing link colour leaves the current one unchanged, and a non-null
-    // value that is not a ColorStateList must be an Integer colour resource id.
+      setTextColor(resolveColors(data, textColorAttr, defaultTextColors));
+    }
+
     if (linkTextColorAttr != null) {
-      Object value = data == null ? null : data.get(linkTextColorAttr, getContext());
-      if (value instanceof ColorStateList) {
-        setLinkTextColor((ColorStateList) value);
-      } else if (value != null) {
-        setLinkTextColor(getContext().getResources().getColor((Integer) value));
-      }
+      setLinkTextColor(resolveColors(data, linkTextColorAttr, defaultLinkTextColors));
     }
 
     // set compound drawables
@@ -193,23 +250,9 @@
       setCompoundDrawablesWithIntrinsicBounds(existing[0], existing[1], existing[2], existing[3]);
     }
 
-    // A ColorStateList is used as is, a String such as "#FF0000" goes through Color.parseColor,
-    // and an Integer is a colour resource id; null leaves the tint unchanged.
+    // Comes after the drawables are set, so the tint of this row lands on the drawables of this row.
     if (tintAttr != null) {
-      Object tintColor = data == null ? null : data.get(tintAttr, getContext());
-      if (tintColor instanceof ColorStateList) {
-        setCompoundDrawableTintList((ColorStateList) tintColor);
-      } else if (tintColor instanceof String) {
-        try {
-          setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor((String) tintColor)));
-        } catch (IllegalArgumentException iae) {
-          // A string Color.parseColor rejects is logged and the previous tint is kept.
-          LOG.w(iae, "Ignoring malformed color %s", tintColor);
-        }
-      } else if (tintColor != null) {
-        setCompoundDrawableTintList(ColorStateList.valueOf(
-            getContext().getResources().getColor((Integer) tintColor)));
-      }
+      applyDrawableTint(resolveColors(data, tintAttr, defaultDrawableTint));
     }
 
     if (textSizeAttr != null) {
